When the ad SDK reports a status change, a click or a close, nothing is recorded. It is impossible to see which raw status the SDK sent, how it was mapped, or whether an event was dropped because no callback was set. Log these interaction events so ad behaviour can be diagnosed.

The interaction listener relays SDK events to an optional `AdCallback`. Each event except `onAdClosed` is guarded by `callback != null` and does nothing when the check fails. `onAdClosed` has an empty body. None of these paths leaves a trace. That matters because `BarrageAdView` calls `setCallback(null)` while it rebinds, before it sets `adListener` again, so an event in that window is silently lost.

The status mapping also hides information. `getAppDownStatus` turns any raw value that is negative or above 104 into `Normal`. `getDownloadProgress` turns anything outside 0 to 100 into 0. For a raw value of 101, the callback gets `DownSuccessful` and progress 0. For an unexpected raw value of 250, it gets `Normal` and 0, which looks exactly like a fresh ad. Only the raw number can tell these cases apart.

Inside `onADStatusChanged` I read the raw value with `baseData.getDownloadStatus()`, compute the mapped status and progress once, and log all three together with whether a callback is present. The callback then receives the same status and progress values that were logged. The mapping methods stay untouched, because logging there would also fire on every UI refresh that `BarrageAdView` makes through `updateDownloadStatus`, not just on SDK events. `onAdClick` logs whether a callback is present. `onAdClosed` logs that it is ignored. The Javadoc, which says onAdClosed is ignored, becomes "only logged". I use `android.util.Log` with a class `TAG`, since the class already depends on the Android framework and has no other logger. Debug level suits per-event messages.

Nothing a caller sees changes. The callback arguments, their order and the null check are the same, and onAdClosed still reaches no callback. The extra `getDownloadStatus()` call is a plain read. A test should check that a raw value of 102 still produces `DownPaused` with progress 0, and that with a null callback a click only logs and throws nothing.

@@ -7,6 +7,7 @@
 package com.smart.drama.ui.nativeAd;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -104,22 +105,30 @@
         }
     }
 
+    private static final String TAG = "SdkNativeAd";
+
     private AdCallback callback;
 
     /**
-     * onAdClosed is ignored; a status change reports both the mapped state and the clamped
-     * progress.
+     * onAdClosed is only logged; a status change reports both the mapped state and the clamped
+     * progress, and every event is logged with the raw SDK status and whether a callback is set.
      */
     private final AdBaseData.AdInteractionListener interactionListener = new AdBaseData.AdInteractionListener() {
         @Override
         public void onADStatusChanged() {
+            int rawStatus = baseData.getDownloadStatus();
+            AppDownStatus status = getAppDownStatus();
+            int progress = getDownloadProgress();
+            Log.d(TAG, "onADStatusChanged raw=" + rawStatus + ", status=" + status
+                    + ", progress=" + progress + ", hasCallback=" + (callback != null));
             if (callback != null) {
-                callback.onStatusChanged(SdkNativeAd.this, null, getAppDownStatus(), getDownloadProgress());
+                callback.onStatusChanged(SdkNativeAd.this, null, status, progress);
             }
         }
 
         @Override
         public void onAdClick() {
+            Log.d(TAG, "onAdClick hasCallback=" + (callback != null));
             if (callback != null) {
                 callback.onAdClick2(SdkNativeAd.this);
             }
@@ -127,6 +136,7 @@
 
         @Override
         public void onAdClosed() {
+            Log.d(TAG, "onAdClosed ignored");
         }
     };
 
